The services and parts sections of the service history detail screen follow exactly the same rules, but the view model spells those rules out twice: two sets of three fields, and two near-identical blocks that decide visibility, build the total and fill the list. Nothing keeps the copies in step, so a change to one section can easily miss the other. We want the behaviour of such a section defined in one place and used for both. The public getters, the values they deliver, their order and their defaults must stay as they are today.

The view model keeps six separate members for what are really two instances of one thing. Services have an availability flag, a total and an observable list, and parts have the same trio under other names. The flags start false, the totals have no default, and the lists start empty. Nothing in the declarations says that the three members of a trio belong together, apart from the shared prefix.

The real cost sits in onServiceHistoryItemSuccess. It checks that the service block exists and has items, pushes the flag, and if the flag is true pushes a Money and replaces the list. Then it does all of that again for parts, under a comment that says the same rule applies. Only the block, the target members and the ServiceHistoryItemAttributeType constant differ between the two passages.

The copies already differ in small ways. Each pass declares a local boolean with the same name as the field it feeds, so the flag has to be written through this, while the services list is written without this and the parts list with it. None of that is a bug today. It is the sort of noise that makes a reader compare the passages token by token to be sure they agree, and a future rule change has to be made twice.

What I want is a small private type that owns one section: its type tag, its flag, its total and its list, plus the rule that connects them. I call it AttributeSection and give the view model two of them, servicesSection and partsSection. The flag, total and list become fields of that class with the same defaults as now, so a subscriber who arrives before the full item still gets false for the flag and nothing for the total.

A lighter alternative is a helper method that takes the flag subject, the total subject, the list and the type as arguments. That removes the repeated statements but leaves the six loose members, and each call then has to pass the right three of them in the right order. Two of those arguments would be a parts or services subject of the same type, so a mix-up compiles without complaint. Grouping the state removes that possibility.

I also consider handing the whole block to the section, so that it does its own null check. The code never names the type of what getService and getParts return, and I would have to check whether both return the same class. I avoid depending on that. The view model checks whether the block exists and passes the items, the total and the currency code; the section accepts a list of attributes, a Double and a String, which is what the existing calls already supply to the conversion method and to Money.

That gives the section two operations. The update method treats a null or empty list as a reason to hide, using the same CollectionUtils.isEmpty check as now, and otherwise emits true, then the Money, then sets the list. The hide method only emits false. An absent block goes straight to hide from onServiceHistoryItemSuccess, and a block without items ends there through update, so both cases converge on one statement.

Order matters for anyone watching these streams. At present the flag goes out first, then the total, then the list, and services are finished before parts begin. I keep that sequence inside update and keep the two calls in the same order, before vehicleStateAvailable is pushed. A view that toggles a container on the flag and then fills in the total therefore sees events in the order it sees them now.

Take an item whose service block has two entries and a total of 150.0, with currency code EUR and no parts block. The present lines push true to the services flag, a Money of 150.0 and EUR to the services total, set two entries tagged SERVICES, and push false to the parts flag. With the new lines, servicesSection.update pushes the same true, the same pair and the same two entries, and partsSection.hide pushes the false. The parts total has no emission in either case.

Now take a parts block that exists but has an empty list and a total of 0.0. The present condition is false because the list is empty, so only false goes out on the flag. Under the new lines the block is not null, so update is called, sees the empty list, hides and returns before touching the total. The one internal difference is that the block's total and the item's currency code are now read before the emptiness check. They are plain getters on a model object, so this has no visible effect.

There is one existing behaviour I deliberately preserve: when a section is unavailable, its earlier total and list are left alone and only the flag changes. Clearing them may look tidier, but it would send a new event to whoever observes the list, and this work is not meant to alter results. I state the rule in the comment on update, so it reads as a decision and does not look like an oversight.

The getters keep their names and return types and simply read from the sections. The lists need particular care, because the detail fragment hands the results of getServicesItems and getPartsItems to its adapters. Each section holds its ObservableList in a final field and fills it through set, so the instance an adapter receives is the one that later changes. The subjects are still exposed through hide, so nobody outside can push into them.

The conversion from attributes to view data can stay where it is. It receives the attributes, the type and the currency code as parameters, so it needs no instance, but a static nested class can only call it if it is static. Marking it so is a one-word change to a private method. The alternative, an inner class with a hidden reference to the view model, would give each section access to far more than it should use. The overview comment at the top also deserves a sentence saying where the shared rules live.

A test should pin down the contract through the public getters only, so that it holds before and after. I would cover a full item with both sections, one with a null block, one with an empty list, and a populated item followed by an empty one, where the flag turns false while the total and list keep their earlier contents. It should also check that services entries carry SERVICES and parts entries carry PARTS, since passing the wrong constant to a section is a slip this structure still allows.

@@ -2,7 +2,8 @@
  * Backs the service-history detail screen with one BehaviorSubject per displayed value, so views
  * always receive the latest value whenever they subscribe. init first shows the vehicle and the
  * summary item passed in the bundle, then fetches the full item and overwrites them. The full item
- * also fills the services, parts, mileage and recommendation sections. onStart feeds device
+ * also fills the services, parts, mileage and recommendation sections. Services and parts follow
+ * one set of rules, which is kept in AttributeSection. onStart feeds device
  * locations into currentLocation, which getDealer combines with the dealer to compute a distance.
  * onDealerClick loads the full dealer and navigates to its info screen.
  */
@@ -88,15 +89,8 @@
      * Each section flag starts false, so services, parts, vehicle state and recommendations stay
      * hidden until the full item is loaded.
      */
-    private final BehaviorSubject<Boolean> servicesAvailable = BehaviorSubject.createDefault(false);
-    private final BehaviorSubject<Money> servicesTotalSum = BehaviorSubject.create();
-    /**
-     * Replaced as a whole through set() each time a full item with service entries arrives.
-     */
-    private final ObservableList<ServiceHistoryItemAttributeViewData> servicesItems = new ObservableList<>();
-    private final BehaviorSubject<Boolean> partsAvailable = BehaviorSubject.createDefault(false);
-    private final BehaviorSubject<Money> partsTotalSum = BehaviorSubject.create();
-    private final ObservableList<ServiceHistoryItemAttributeViewData> partsItems = new ObservableList<>();
+    private final AttributeSection servicesSection = new AttributeSection(ServiceHistoryItemAttributeType.SERVICES);
+    private final AttributeSection partsSection = new AttributeSection(ServiceHistoryItemAttributeType.PARTS);
 
     private final BehaviorSubject<Boolean> vehicleStateAvailable = BehaviorSubject.createDefault(false);
     private final BehaviorSubject<Integer> mileage = BehaviorSubject.create();
@@ -148,27 +142,27 @@
     }
 
     public Observable<Boolean> getServicesAvailable() {
-        return servicesAvailable.hide();
+        return servicesSection.available.hide();
     }
 
     public Observable<Money> getServicesTotalSum() {
-        return servicesTotalSum.hide();
+        return servicesSection.totalSum.hide();
     }
 
     public ObservableList<ServiceHistoryItemAttributeViewData> getServicesItems() {
-        return servicesItems;
+        return servicesSection.items;
     }
 
     public Observable<Boolean> getPartsAvailable() {
-        return partsAvailable.hide();
+        return partsSection.available.hide();
     }
 
     public Observable<Money> getPartsTotalSum() {
-        return partsTotalSum.hide();
+        return partsSection.totalSum.hide();
     }
 
     public ObservableList<ServiceHistoryItemAttributeViewData> getPartsItems() {
-        return partsItems;
+        return partsSection.items;
     }
 
     public Observable<Boolean> getVehicleStateAvailable() {
@@ -256,38 +250,16 @@
         // dealer from the summary are refreshed with the server values.
         onServiceHistoryItemBase(item);
 
-        // A section counts as available only when its block exists and has at least one item. When
-        // it does not, the flag is set false and the total and list are left untouched.
-        boolean servicesAvailable = item.getService() != null && !CollectionUtils.isEmpty(item.getService().getItems());
-        this.servicesAvailable.onNext(servicesAvailable);
-        if (servicesAvailable) {
-            servicesTotalSum.onNext(new Money(
-                    item.getService().getTotalSum(),
-                    item.getCurrencyCode()
-            ));
-            servicesItems.set(
-                    convertToServiceHistoryItemAttributeViewData(
-                            item.getService().getItems(),
-                            ServiceHistoryItemAttributeType.SERVICES,
-                            item.getCurrencyCode()
-                    )
-            );
-        }
-        // Same rule as services, applied to the parts block, with the PARTS type tag.
-        boolean partsAvailable = item.getParts() != null && !CollectionUtils.isEmpty(item.getParts().getItems());
-        this.partsAvailable.onNext(partsAvailable);
-        if (partsAvailable) {
-            partsTotalSum.onNext(new Money(
-                    item.getParts().getTotalSum(),
-                    item.getCurrencyCode()
-            ));
-            this.partsItems.set(
-                    convertToServiceHistoryItemAttributeViewData(
-                            item.getParts().getItems(),
-                            ServiceHistoryItemAttributeType.PARTS,
-                            item.getCurrencyCode()
-                    )
-            );
+        // An absent block hides its section. A block without items is hidden by the section itself.
+        if (item.getService() != null) {
+            servicesSection.update(item.getService().getItems(), item.getService().getTotalSum(), item.getCurrencyCode());
+        } else {
+            servicesSection.hide();
+        }
+        if (item.getParts() != null) {
+            partsSection.update(item.getParts().getItems(), item.getParts().getTotalSum(), item.getCurrencyCode());
+        } else {
+            partsSection.hide();
         }
         vehicleStateAvailable.onNext(true);// Always true, we have mileage
         mileage.onNext(item.getMileageInKm());
@@ -301,7 +273,7 @@
         }
     }
 
-    private List<ServiceHistoryItemAttributeViewData> convertToServiceHistoryItemAttributeViewData(
+    private static List<ServiceHistoryItemAttributeViewData> convertToServiceHistoryItemAttributeViewData(
             List<ServiceHistoryItemAttribute> attrs, ServiceHistoryItemAttributeType type, String currencyCode) {
         // Builds one view-data entry per attribute, keeping their order, each tagged with the
         // section type and currency. For example, three service attributes give three SERVICES
@@ -376,6 +348,43 @@
     }
 
     /**
+     * State of one attribute section of the full item, services or parts: whether it is available,
+     * its total and its entries.
+     */
+    private static class AttributeSection {
+
+        private final ServiceHistoryItemAttributeType type;
+        private final BehaviorSubject<Boolean> available = BehaviorSubject.createDefault(false);
+        private final BehaviorSubject<Money> totalSum = BehaviorSubject.create();
+        /**
+         * Replaced as a whole through set() each time a full item with entries arrives.
+         */
+        private final ObservableList<ServiceHistoryItemAttributeViewData> items = new ObservableList<>();
+
+        AttributeSection(ServiceHistoryItemAttributeType type) {
+            this.type = type;
+        }
+
+        /**
+         * The section is available only when it has at least one attribute. Otherwise it is hidden,
+         * and the total and list are left untouched.
+         */
+        void update(@Nullable List<ServiceHistoryItemAttribute> attrs, Double totalSum, String currencyCode) {
+            if (CollectionUtils.isEmpty(attrs)) {
+                hide();
+                return;
+            }
+            available.onNext(true);
+            this.totalSum.onNext(new Money(totalSum, currencyCode));
+            items.set(convertToServiceHistoryItemAttributeViewData(attrs, type, currencyCode));
+        }
+
+        void hide() {
+            available.onNext(false);
+        }
+    }
+
+    /**
      * A plain pair of amount and currency code. Both are nullable object types and are passed
      * through as given.
      */
